A plan with a defect can currently stop Playr from launching or give it nothing to run. If the profile id chosen for a plan belongs to no known profile, configurePlayrProps returns null, even when the user's selected profile would work. In that case the plan should open with the selected profile, and the result should be Success. If the plan's structure file is blank, the plan is passed on as if it had loaded. That should count as a plan that did not load: PlanError, no plan, the selected profile, and no call to the profile callback. Null should remain only for when no usable profile exists.

configurePlayrProps makes two decisions about a requested plan before it assembles the props: whether the plan loaded, and which workout profile goes with it. Both test only for null. A value that is present but useless, such as a blank structure or a profile id that matches nothing, passes as if it were good.

The profile decision has the worse outcome. The present expression takes the callback's id if there is one, and otherwise StdCfgProfile.getSelectedProfileId(null). The elvis operator only covers the callback returning null. Once the callback returns some id, that id is final, and configurePlayrWorkoutProfile(clid2, profileId) ?: return null ends the whole function if no profile has it. The comment there explains the null as the state before the cloud has synced a profile, but an unknown id for one plan leads to the same exit.

Suppose planId is 12, its structure reads well, the callback returns 40, no profile 40 is known, and the selected profile is 3, which exists. Today profileId becomes 40, the profile lookup gives null, and configurePlayrProps returns null. With the new code the lookup for 40 also gives null, but the profile is then built for id 3, and the call goes on to return Success with the plan included. If the callback had returned null, profile 3 would be used today as well, so an unknown id simply joins a fallback that already exists.

The structure decision is quieter. planStructure is whatever read() returns, and plan is built whenever that is not null. If the file holds an empty string or only a newline, toPlan receives that text and the caller is told that the plan loaded. Under the new rule the same text becomes null through takeIf { it.isNotBlank() }, so plan is null too. The result is then PlanError, which already stands for a plan that could not be had while Playr still starts.

I filter at the point where the text is read, not in the condition that builds plan. The existing condition already treats a missing structure as a missing plan, so normalising blank to null there lets the rest of the function follow without another case. I stop at blank text on purpose. Checking that the text is well formed or complete would need knowledge of the plan format, and this function only forwards the structure. A truncated but non-blank structure is therefore handed over just as it is now.

For the profile I prefer trying the plan's id first and then the selected one, in a small private helper, resolveWorkoutProfile. I could make configurePlayrWorkoutProfile itself fall back, but it is public, WFPlayrManager calls it directly, and its comment promises null while no profile of the given id is known. A caller that asks for a specific id should not silently receive another profile. The substitution belongs only to the launch path, where the selected profile is already the accepted default.

An unknown plan profile should not become PlanError. That kind says that the plan is absent from the props, whereas here the plan has loaded and is included. Success is the honest answer, and it matches what happens when the callback has no id to offer. The substitution should still leave a trace, because the callback has named a profile that does not exist, so the helper logs the unknown id with Log.e before it moves on.

A few edge cases follow from this. A blank structure leaves plan null, so the callback is no longer asked for that plan and the selected profile is used, exactly as for a missing file. If the selected profile is unknown as well, the helper returns null and configurePlayrProps still returns null, which keeps the state before the first sync intact. If the callback returns the same id as the selected one and that id is unknown, the lookup runs twice and gives null both times, which is harmless. A known id from the callback is still used directly, without looking at the selected profile.

The comments need to move with the behaviour. The one on configurePlayrProps ties null to the chosen id alone, which would be false, so it has to mention both profiles, the blank structure and when the callback is asked. The comments on Success and PlanError should also state where the two cases land, because callers use those kinds to tell the outcomes apart. No signature changes, so the call in WFPlayrManager and the code that holds a PlayrPropsResult still compile.

Tests should pin down the pair of ids first: callback 40 unknown with selected 3 known gives Success, the plan present and a profile with id 3, while both unknown gives null. A known callback id must still win over the selected one. For the structure, "" and "\n" should each give PlanError with a null plan and a callback that is never invoked, and a non-blank text should reach the plan unchanged, including any whitespace around it, since takeIf does not trim.

@@ -52,18 +52,23 @@
     /** The props, and whether the plan asked for could be loaded into them. */
     sealed class PlayrPropsResult(val playrProps: PlayrProps) {
         /**
-         * Also the result when no planId was given at all.
+         * Also the result when no planId was given at all, and when the plan loaded but the
+         * profile picked for it does not exist, so that the selected profile is used in its place.
          */
         class Success(playrProps: PlayrProps) : PlayrPropsResult(playrProps)
 
-        /** The plan could not be had; Playr still starts, without it. */
+        /**
+         * The plan could not be had, or its structure is blank; Playr still starts, without it and
+         * with the selected profile.
+         */
         class PlanError(playrProps: PlayrProps) : PlayrPropsResult(playrProps)
     }
 
     /**
-     * Returns null only when no workout profile exists for the chosen id; otherwise the result's
-     * kind tells whether a requested plan loaded. It suspends for the plan sync and for the
-     * profile callback.
+     * Returns null only when neither the profile picked for the plan, if any, nor the selected
+     * profile exists; otherwise the result's kind tells whether a requested plan loaded. A plan
+     * with a blank structure counts as not loaded. It suspends for the plan sync and for the
+     * profile callback, which is asked only when the plan loaded.
      */
     suspend fun configurePlayrProps(
         context: Context,
@@ -80,20 +85,22 @@
         // null.
         val cloudPlan = planId?.let { KCloudPlanSyncManager.get().syncPlan(it.toLong()) }
         // The structure is the text read from the plan's local file; it is null when there is no
-        // such file or the read returns null.
-        val planStructure = cloudPlan?.localFileJson?.read()
+        // such file or the read returns null. A blank text gives Playr nothing to run, so it is
+        // treated like a missing file.
+        val planStructure = cloudPlan?.localFileJson?.read()?.takeIf { it.isNotBlank() }
         // A plan needs both the synced record and its structure; if either is missing, plan is
         // null.
         val plan = if (cloudPlan != null && planStructure != null) toPlan(cloudPlan, planStructure) else null
 
         // A plan picks the workout profile that suits its workout type group.
-        val profileId = (if (cloudPlan != null && plan != null) {
-            // The callback gets the plan's workout type group code and may return null; then the
-            // selected profile id is used, just as when there is no plan.
+        val planProfileId = if (cloudPlan != null && plan != null) {
+            // The callback gets the plan's workout type group code. It may return null, or an id
+            // that no profile has.
             onConfigureWorkoutProfileForStructuredWorkout(cloudPlan.workoutTypeGroup.code)
-        } else null) ?: StdCfgProfile.getSelectedProfileId(null)
-        // No profile until the cloud has synced one: then there are no props.
-        val workoutProfile = configurePlayrWorkoutProfile(clid2, profileId) ?: return null
+        } else null
+        // In both cases, and when there is no plan, the selected profile is used. No profile until
+        // the cloud has synced one: then there are no props.
+        val workoutProfile = resolveWorkoutProfile(clid2, planProfileId) ?: return null
 
         // Each metric flag becomes a METRIC or IMPERIAL id through unit().
         val props = PlayrProps(
@@ -172,6 +179,22 @@
             isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> PlayrLocationServiceStatus.ENABLED_WITHOUT_PRECISION
             else -> PlayrLocationServiceStatus.DISABLED
         }
+    }
+
+    /**
+     * Builds the profile Playr is launched with. planProfileId is the id picked for the plan, or
+     * null when there is no plan or nothing was picked for it.
+     *
+     * An id that no profile has is passed over in favour of the selected profile, so that the plan
+     * can still be opened. Null means that the selected profile is not known either.
+     */
+    private fun resolveWorkoutProfile(clid2: CloudId, planProfileId: Int?): PlayrWorkoutProfile? {
+        if (planProfileId != null) {
+            val planProfile = configurePlayrWorkoutProfile(clid2, planProfileId)
+            if (planProfile != null) return planProfile
+            Log.e(TAG, "resolveWorkoutProfile plan profile not found", planProfileId)
+        }
+        return configurePlayrWorkoutProfile(clid2, StdCfgProfile.getSelectedProfileId(null))
     }
 
     /** Null while no profile of this id is known (none is until the cloud has synced one). */
